The drag overlay always builds its stacked file icon from at most three selected items. That count is fixed inside the redraw code. A screen with a smaller drag badge may want only one or two thumbnails, and a larger one may want more. Today neither can get that without changing the overlay itself. Callers should be able to choose the limit when they create the overlay and change it later. Changing it should redraw right away. Existing callers must keep today's behaviour of three, and nonsensical counts below one should be rejected.

The overlay's `updateOverlay` gathers the selected items and sets the mode icon, label and size text. It then fills a list of `FilesDragImageProvider.DragItem` entries for the stacked icon. That loop runs while `i < Math.min(3, selectedItems.size())`. The literal three is the only thing capping how many thumbnails go into the stack. Nothing in the class lets a caller influence it. The class comment and the loop comment both describe this limit of three as a fixed fact.

What I want is a per-instance limit with three as the default. The current constructor is used wherever the overlay is made. I will keep its five-argument signature exactly as it is and have it delegate to a new six-argument constructor, passing a named default constant whose value is 3. That way every existing construction site gets identical behaviour. The new constructor does all the work the old one did, so the final fields are still assigned exactly once, in one place.

Ordering inside the constructor matters. The constructor ends with `setMode(DragMode.MOVE_BLOCKED)`. Since `currentMode` starts out null, that call always reaches `updateOverlay`, which will now read the limit. So the limit has to be stored before that final `setMode` call. I assign it right after the thumbnail loader, which keeps it well ahead of that first redraw.

For changing the limit later I add a getter and a setter. The setter follows the same shape as `setMode`. If the value is unchanged it returns; otherwise it stores the value and calls `updateOverlay`. The new limit then shows up immediately instead of waiting for the next mode change. `setMode` skips a redraw when the mode is the same, so if the stack size only took effect on the next mode switch, an overlay sitting in MOVE would never pick it up.

I considered exposing the limit as a plain public field, like the other fields in the class. But then nothing could stop a zero or negative value. A limit of zero would make `Math.min` give zero. The loop would not run, and `loadInto` would receive a `DragItem` wrapping an empty list while a selection exists. That is a state the provider has probably never been asked to render. A negative value behaves the same way. So the field is private and both the constructor and the setter go through one small check. That check throws an `IllegalArgumentException` naming the bad value when it is below one. Rejecting the value seems better than silently clamping it: a caller passing zero has almost certainly made a mistake, and clamping would hide it.

There is no upper bound. If the limit exceeds the selection size, `Math.min` already limits the loop to the number of items. The iterator is advanced once per pass, so it can never be called past its end. Any upper limit on what the stack can sensibly draw belongs to `FilesDragImageProvider`, not to this class.

Take five selected items as an example. Under the present lines, `Math.min(3, 5)` is 3. The first three items the set's iterator yields become entries, with folders replaced by the folder drawable URI. With the default limit that stays exactly the same. If the overlay is built with, or later set to, a limit of 2, the loop bound becomes `Math.min(2, 5)`, which is 2. Only two entries reach `loadInto`, and `mainItem.getDefaultIcon()` is still passed as the fallback. With a single selected item and a limit of 5, the bound is `Math.min(5, 1)`, which is 1. That is the same single-entry stack the present code builds.

The label, size text and mode icon are untouched. The size is still summed over all selected items, not just the stacked ones. The label still depends on whether more than one item is selected, not on the limit. That matches the purpose: the limit only shapes the picture, not what the overlay reports.

One edge case carries over from existing behaviour. If the limit is changed while nothing is selected, `updateOverlay` returns early, and the views keep whatever they showed before. The new limit is stored and will apply on the next redraw that has a selection. This matches how the mode icon behaves for an empty selection, so I keep it rather than special-case it.

The comments need updating. The class header comment claims the stack is built from at most three items, and the loop comment walks through `min(3, 5)`. Both would become half-true, so I reword them. The header will refer to the configurable limit, defaulting to three. The loop comment will say that its worked example assumes the default.

No caller has to change. Every construction of the overlay in the program probably goes through the five-argument constructor, and callers only reach `setMode` with the four `DragMode` constants. Those paths behave as before. The enum and the existing public fields keep their names and types.

A test should pin down the following. A default-constructed overlay with five selected items passes a three-entry `DragItem` to the loader. An overlay constructed with a limit of 2 passes two entries. Calling the setter with a different value triggers another `loadInto` with the new count, and calling it with the same value does not. Both the constructor and the setter throw for 0 and for -1. The setter must also leave the previous limit in place when it rejects a value.

@@ -4,7 +4,8 @@
  * starts in MOVE_BLOCKED. Each later setMode that changes the mode redraws through updateOverlay.
  * That method reads the selected items from SelectionModel, then picks the mode icon, a label and
  * the summed on-disk size. It also asks FilesDragImageProvider to load a stacked icon built from
- * at most three of the items.
+ * at most maxStackedItems of the items. That limit is three unless the caller passes another count
+ * to the constructor or to setMaxStackedItems.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
 
 	}
+
+
+	/**
+	 * How many selected items the stacked drag icon is built from when the caller gives no other
+	 * count.
+	 */
+	public static final int DEFAULT_MAX_STACKED_ITEMS = 3;
 
 
 	public final SelectionModel selectionModel;
@@ -58,11 +66,27 @@
 	 */
 	public DragMode currentMode;
 
+	/**
+	 * Upper bound on the entries handed to thumbnailLoader for the stacked icon; always at least
+	 * one.
+	 */
+	private int maxStackedItems;
+
 
 	public DragOverlay(Context context, View dragView, View overlayView, SelectionModel selectionModel, FilesDragImageProvider thumbnailLoader) {
+		this(context, dragView, overlayView, selectionModel, thumbnailLoader, DEFAULT_MAX_STACKED_ITEMS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the stacked drag icon is built from at most
+	 * maxStackedItems of the selected items instead of DEFAULT_MAX_STACKED_ITEMS. Values below one
+	 * are rejected.
+	 */
+	public DragOverlay(Context context, View dragView, View overlayView, SelectionModel selectionModel, FilesDragImageProvider thumbnailLoader, int maxStackedItems) {
 		this.context = context;
 		this.selectionModel = selectionModel;
 		this.thumbnailLoader = thumbnailLoader;
+		this.maxStackedItems = checkMaxStackedItems(maxStackedItems);
 		context.getResources();
 
 		moveDrawable = ResourceColors.getDrawable(context, DrawableIds2.files_list_dnd_move);
@@ -87,6 +111,23 @@
 
 	public View getOverlayView() {
 		return overlayView;
+	}
+
+	public int getMaxStackedItems() {
+		return maxStackedItems;
+	}
+
+	/**
+	 * Changes how many selected items the stacked drag icon is built from. The overlay is redrawn
+	 * only when the count actually changes; values below one are rejected and the old count stays.
+	 */
+	public void setMaxStackedItems(int maxStackedItems) {
+		int checked = checkMaxStackedItems(maxStackedItems);
+		if (this.maxStackedItems == checked) {
+			return;
+		}
+		this.maxStackedItems = checked;
+		updateOverlay();
 	}
 
 	public final void setLabelText(String text) {
@@ -153,9 +194,10 @@
 
 		List<FilesDragImageProvider.DragItem> dragItems = CollectionUtils.newArrayList();
 		Iterator<FileItem> iterator = selectedItems.iterator();
-		// With five selected items, min(3, 5) = 3, so only the first three are taken. Folders get
-		// a fixed folder drawable URI instead of their own item.
-		for (int i = 0; i < Math.min(3, selectedItems.size()); i++) {
+		// With five selected items and the default limit, min(3, 5) = 3, so only the first three
+		// are taken; a limit of 2 would take two. Folders get a fixed folder drawable URI instead
+		// of their own item.
+		for (int i = 0; i < Math.min(maxStackedItems, selectedItems.size()); i++) {
 			FileItem item = iterator.next();
 			if (item instanceof FolderModel) {
 				dragItems.add(new FilesDragImageProvider.DragItem(UriUtils.drawableUri(context, DrawableIds2.files_folder_small)));
@@ -169,4 +211,12 @@
 		thumbnailLoader.loadInto(fileIcon, new FilesDragImageProvider.DragItem(dragItems), mainItem.getDefaultIcon());
 	}
 
+	private static int checkMaxStackedItems(int maxStackedItems) {
+		// Zero or less would hand the loader an empty stack while items are selected.
+		if (maxStackedItems < 1) {
+			throw new IllegalArgumentException("maxStackedItems must be at least 1, was " + maxStackedItems);
+		}
+		return maxStackedItems;
+	}
+
 }
